The bulletin entity holds a notice's provenance (publishing role, publishing device signature and organisation code), but it answers no questions about it. The list that shows notices compares raw strings itself. That comparison fails on a null role, misses a "sys" role that arrives with padding through the full constructor, and treats two blank signatures as the same device. The entity should itself say whether a notice is a developer notice, whether it was published from a given device, and whether it belongs to a given organisation, with one consistent set of rules.

EntityBulletin is a plain holder for one notice. Three of its fields describe where a notice comes from: role, where "sys" marks the developer; devSign, the signature of the publishing device; and orgCode, the publishing organisation. The setters trim strings and keep null as null. The nine-argument constructor stores its arguments exactly as given. The class comments already point out this difference, and the class offers nothing beyond getters and setters.

Every decision about provenance is therefore made outside the class, on raw getter values. I know the detail list adapter does two such checks. It tests entity.getRole().equals("sys") to choose the title colour. It tests devSign.equals(entity.getDevSign()) to decide whether the edit and delete icons appear. Both checks work directly on whatever the entity happens to hold.

This has consequences the entity could prevent. A notice built through the constructor with role "sys " keeps the trailing space, so getRole().equals("sys") is false and the developer notice is coloured black. A notice whose role is null makes getRole().equals throw. On the device side, if both the viewing device's signature and the stored one are empty strings, the adapter's equals is true. A device with no recorded signature then looks like the owner of every notice that also lacks one. None of this is the adapter's fault as such. The rule "what counts as a developer notice or as the same device" simply belongs with the data, and today nobody owns it.

I want the entity to answer three questions: isSystemNotice(), isPublishedFrom(String) and isFromOrganisation(String). They share one normalisation. A private static helper trims the value and maps both null and an all-whitespace string to null. isSystemNotice compares the constant against the normalised role. The two comparison methods require the entity's own normalised value to be non-null and then compare it with the normalised argument. Two missing values therefore never match, and a padded value matches its trimmed form.

The code itself suggests another route: make the constructor trim through the setters so that stored values are always clean. I am not taking it. The constructor comment explicitly documents that arguments are stored untrimmed. MarqueeTextLayout builds entities with that constructor and then reads the getters back to publish and to fill a map keyed by "id" and the other fields. Trimming there would silently change what those getters return and what gets sent onward. Putting the normalisation inside the queries leaves every getter returning exactly what it returns today.

The "sys" literal also becomes a public constant, ROLE_SYS, placed next to the role field. The field's Javadoc currently says "sys" is what the adapter checks. It will now name the constant and point to isSystemNotice() as the safe way to test it. The value stays "sys" because stored notices and the server rely on that string.

The comparison stays case-sensitive. The existing adapter check uses equals, not equalsIgnoreCase. A stored "SYS" has never counted as a developer notice, and I do not want the new query to quietly widen that. Trimming is the only loosening, and it matches what the setters already do when a value arrives through them.

Here is a worked example. An entity is constructed with role "sys " and devSign "abc". Under the present code, getRole().equals("sys") is false. Under the new code, isSystemNotice() normalises "sys " to "sys" and returns true, while getRole() still returns "sys " untouched. Next, an entity carries devSign "" and the viewer's signature is also "". Today the adapter's "".equals("") yields true. isPublishedFrom("") normalises the stored value to null and returns false. If the stored value is "abc " and the viewer passes "abc", the result is true.

A null role needs its own case. Today it makes the adapter's check throw. isSystemNotice() compares ROLE_SYS.equals(null) and returns false. A null argument to isPublishedFrom or isFromOrganisation normalises to null and cannot equal a non-null own value, so it returns false as well. An entity whose own field is blank returns false for any argument, including a blank one. That is the deliberate difference from the raw-string behaviour, and I document it on the method.

isFromOrganisation belongs with the other two because orgCode is the third piece of provenance. Without it, callers would presumably compare organisation codes by hand with the same traps. It uses exactly the same rule as the device check, so the three queries behave alike. The header comment currently describes only the fields, the setters and the constructor. It will also say that the class answers these provenance questions and that the answers ignore surrounding whitespace. The devSign Javadoc will name isPublishedFrom as the method that performs the comparison it describes.

No other file has to change for this to compile or keep working. Nothing is renamed, no getter or setter changes, and the constructor signature and its storage behaviour are exactly as before. The adapter can adopt the new queries later. Moving it over would change the edge cases above in the adapter's favour, and that is a separate step that has to be checked against its own layout.

A unit test should cover the following. Constructing with "sys" and with " sys " gives isSystemNotice() true, and getRole() still returns the padded string in the second case. A null role, an empty role and "SYS" all give false. For devSign, the test should check "abc" against "abc" and against " abc" (true), "abc" against "abd" (false), null or "" on the entity against "" (false), and "abc" against null (false). The same matrix applies to orgCode through isFromOrganisation. A final check should confirm that the setters still trim and that the constructor still stores values verbatim, so the untouched behaviour stays pinned.

@@ -2,6 +2,12 @@
  * Plain data holder for one bulletin-board notice: title, content, publisher, date, organisation
  * code, publishing role, device signature and extra info. The setters trim whitespace from string
  * values and keep null as null, while the full constructor stores its arguments as given.
+ *
+ * The class also answers the provenance questions the bulletin lists ask about a notice: whether
+ * it was published by the developer, whether it was published from a given device and whether it
+ * belongs to a given organisation. All three answers ignore surrounding whitespace and treat a
+ * blank value as missing, so they hold the same whether a value came through the setters or
+ * through the constructor.
  */
 package com.lanrotro.alarmremind.toolMenu;
 
@@ -19,14 +25,18 @@
     private String publisher;       //发布者姓名
     private String content;     //公告内容
     private String orgCode;     //发布机构码
+    /** Role value that marks a notice published by the developer. */
+    public static final String ROLE_SYS = "sys";
+
     /**
-     * The value "sys" is what the detail list adapter checks to colour a title dark blue; any
-     * other role gets black.
+     * The value {@link #ROLE_SYS} is what the detail list adapter checks to colour a title dark
+     * blue; any other role gets black. Use {@link #isSystemNotice()} to test it without tripping
+     * over a null or padded role.
      */
     private String role;        //发布角色，sys代表开发者
     /**
      * Compared with the viewing device's signature to decide whether the edit and delete icons
-     * appear.
+     * appear; {@link #isPublishedFrom(String)} performs that comparison.
      */
     private String devSign;     //发布设备签名
     private String otherInfo;   //其他信息
@@ -62,12 +72,32 @@
         return devSign;
     }
 
+    /**
+     * Whether this notice was published from the device whose signature is given. Both
+     * signatures are compared after trimming. A missing or blank signature on either side never
+     * matches, so a notice without a recorded device is not treated as owned by every device
+     * that lacks one too.
+     */
+    public boolean isPublishedFrom(String deviceSign) {
+        String own = normalise(devSign);
+        return own != null && own.equals(normalise(deviceSign));
+    }
+
     public Integer getId() {
         return id;
     }
 
     public String getOrgCode() {
         return orgCode;
+    }
+
+    /**
+     * Whether this notice was published by the organisation with the given code. Codes are
+     * compared after trimming; a missing or blank code on either side never matches.
+     */
+    public boolean isFromOrganisation(String code) {
+        String own = normalise(orgCode);
+        return own != null && own.equals(normalise(code));
     }
 
     public String getOtherInfo() {
@@ -80,6 +110,24 @@
 
     public String getRole() {
         return role;
+    }
+
+    /**
+     * Whether this notice was published by the developer, that is whether its role, once
+     * trimmed, equals {@link #ROLE_SYS}. The comparison is case-sensitive; a null or blank role
+     * gives false.
+     */
+    public boolean isSystemNotice() {
+        return ROLE_SYS.equals(normalise(role));
+    }
+
+    /** Trims a value and maps null or an all-whitespace string to null. */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getTitle() {
